New nodes are always placed on a fixed grid of five columns spaced 120 by 70. There is no way to adjust it, for example when names are long and neighbouring nodes overlap, or when a wider canvas could hold more nodes per row. Please make the number of columns and the horizontal and vertical spacing adjustable, and allow restoring the original grid. A setting should survive the shared helper being discarded and recreated. Invalid values, such as zero columns, must be refused. With no setting changed, placement must stay exactly as it is today.

Today getX takes the number of diagram children and turns it into a grid cell. The row is the count divided by 5, plus one, and the column is the count modulo 5. The column is multiplied by 120 for x and the row by 70 for y. Those three numbers are literals inside the method, so the only way to change the layout is to change the code. That is the gap. The grid is the one thing in this class that decides where a new node appears, and nobody can touch it.

The smallest change that closes the gap is to put the three numbers into named state and read that state in getX. The defaults must be exactly 5, 120 and 70, so every existing call keeps its present result. With 7 children and the default grid, the row is 7/5 + 1 = 2 and the column is 2, giving x = 240 and y = 140. Those are the values the existing comment documents, and they must stay the same.

Where the settings live matters more than it first seems. The class keeps x, y, cant and cantRelacion as instance fields of a lazily created singleton. The program also calls AdministradorNodes.setAdministradorNodes(null) from the editor management code, so the instance is thrown away at some point and a fresh one is built on the next getInstance. If I made the grid settings instance fields, any adjustment would silently revert to 5, 120 and 70 when that happens. The name prefixes defaultNombreEntidad and defaultNombreRelacion are already static so they outlive the instance. The grid settings behave like configuration too, so I make them private static fields, with static getters and setters next to the existing static accessors. The stored x and y stay on the instance, because they are the last computed position and not a setting.

I considered an alternative the code itself suggests: give getX parameters for columns and spacing. But callers in the factories and dialogs probably call getX and getY with no arguments, and every one of them would have to learn about the grid. Keeping the no-argument signature and reading shared settings means no caller changes. It also keeps the existing order contract, where getX computes both coordinates and getY only returns y.

The defaults get names of their own: columnasPorDefecto, separacionXPorDefecto and separacionYPorDefecto. They are public static final ints, named in the same PorDefecto style the model uses for coberturaPorDefecto. I place them beside the default name prefixes, since that is where this class keeps its defaults. The mutable fields columnas, separacionX and separacionY start from them and sit next to x and y, because getX reads all five together.

Validation is essential, not cosmetic. getX divides by the column count and takes it as a modulus, so setColumnas(0) would turn every later node creation into an ArithmeticException. A negative column count would produce negative rows and negative y. The spacings would not crash, but zero spacing would stack every new node on the same line, and negative spacing would place nodes above or left of the origin, which validarLayout is there to prevent. So setColumnas requires at least 1, and both spacing setters require a positive value. Each throws IllegalArgumentException with a short Spanish message that includes the rejected value, and leaves the current setting untouched.

A reset is part of the request, so I add restablecerCuadricula, which copies the three defaults back into the fields. It deliberately does not touch x and y. Those are recomputed by the next getX call whenever the diagram has children. When the diagram is empty, getX returns the stored values anyway, 10 and 10 at first, and the grid plays no part in that branch.

Here is one example under a changed grid. With setColumnas(3) and 7 children, the row is 7/3 + 1 = 3 and the column is 7 % 3 = 1. With the default spacing that gives x = 120 and y = 210, where today the same diagram gives 240 and 140. With setColumnas(4), setSeparacionX(150) and setSeparacionY(90) and 6 children, the row is 6/4 + 1 = 2 and the column is 2, so x = 300 and y = 180. Under the present code the 6-children case always gives row 2, column 1, so 120 and 140.

One existing quirk stays, and I do not change it. The first row of the grid sits at y equal to one vertical spacing, because rows are counted from 1. The very first node of an empty diagram, by contrast, uses the stored 10 and 10. Changing that would alter today's placement, and the request is only to make the grid adjustable. The comment on getX keeps describing this, but now in terms of columnas, separacionX and separacionY. The worked example is stated as applying to the default grid, so it stays true.

The class comment at the top says the helper proposes grid positions. I extend it by one sentence saying the grid defaults to five columns spaced 120 by 70 and can be changed through static setters that outlive the instance. Otherwise a reader of the header would assume the numbers are fixed.

Because the settings are static, they are shared by everything that places nodes through this helper, including every open diagram if more than one editor uses it. That is intended: the setting is a preference for how new nodes are laid out, not a property of one diagram. It is also the reason for the explicit reset, since dropping the instance no longer restores the defaults.

Nothing else in the class depends on the grid. The combo helpers, the name generators and validarLayout do not read it, and no caller's compile-time view changes. Nothing is removed or renamed, only new static members appear. The cardinality and cobertura code paths are not involved at all.

A test should pin down several things. Without any setter call, 7 children still yield 240 and 140. With three columns, the same count yields 120 and 210. setColumnas(0), setSeparacionX(0) and setSeparacionY(-5) each throw and leave the previous value in place. Settings survive setAdministradorNodes(null) followed by getInstance. restablecerCuadricula brings back 5, 120 and 70. Since the fields are static, the test should call restablecerCuadricula in its teardown so one case cannot leak into another.

An empty diagram is the remaining edge. It never reaches the division, so even in a hypothetical invalid state it would not fail. The setters make that state impossible anyway.

@@ -3,7 +3,9 @@
  * ComboViewers with entities, relations, composite attributes, coverages, cardinality strings or a
  * single node, taken from the Diagrama singleton and AdminitradorModeloConceptual, and preselects
  * a given value or a default. It also proposes grid positions and unique default names for new
- * nodes. The fields x, y, cant and cantRelacion persist between calls, so results depend on
+ * nodes. The grid behind those positions has five columns spaced 120 by 70 by default and can be
+ * changed through static setters that outlive the instance.
+ * The fields x, y, cant and cantRelacion persist between calls, so results depend on
  * earlier calls: getX must run before getY, and the name counters only move forward.
  */
 package zalmenix.interfaz.util;
@@ -59,12 +61,33 @@
 	private int y = 10;
 
 	/**
+	 * Current grid used by getX: nodes per row and the distance between cells. They are static,
+	 * like the default name prefixes, so they survive setAdministradorNodes(null) and apply to
+	 * the next instance as well.
+	 */
+	private static int columnas = AdministradorNodes.columnasPorDefecto;
+
+	private static int separacionX = AdministradorNodes.separacionXPorDefecto;
+
+	private static int separacionY = AdministradorNodes.separacionYPorDefecto;
+
+	/**
 	 * Prefix that getNombreEntidad joins with cant, giving names such as NuevaEntidad1; it is
 	 * public and not final, so other code can change it.
 	 */
 	public static String defaultNombreEntidad = "NuevaEntidad";
 
 	public static String defaultNombreRelacion = "NuevaRelacion";
+
+	/**
+	 * Grid that getX uses unless changed, and that restablecerCuadricula restores: five columns,
+	 * 120 apart horizontally and 70 vertically.
+	 */
+	public static final int columnasPorDefecto = 5;
+
+	public static final int separacionXPorDefecto = 120;
+
+	public static final int separacionYPorDefecto = 70;
 
 	public static AdministradorNodes getInstance() {
 		if (administradorNodes == null) {
@@ -407,18 +430,19 @@
 	}
 
 	/**
-	 * Places new nodes on a grid of five columns, spaced 120 apart horizontally and 70 vertically,
-	 * based on the current number of diagram children, with rows counted from 1. With 7 children:
-	 * fila = 7/5 + 1 = 2, columna = 2, so x = 240 and y = 140. This call also sets y, which getY
-	 * only returns. With no children the stored values are returned, 10 and 10 at first.
+	 * Places new nodes on a grid of columnas columns, spaced separacionX apart horizontally and
+	 * separacionY vertically, based on the current number of diagram children, with rows counted
+	 * from 1. With the default grid (5 columns, 120 and 70) and 7 children: fila = 7/5 + 1 = 2,
+	 * columna = 2, so x = 240 and y = 140. This call also sets y, which getY only returns. With no
+	 * children the stored values are returned, 10 and 10 at first.
 	 */
 	public int getX() {
 		int cantChildren = Diagrama.getInstance().getChildrenArray().size();
 		if (cantChildren != 0) {
-			int fila = (cantChildren / 5) + 1;
-			int columna = cantChildren % 5;
-			x = columna * 120;
-			y = fila * 70;
+			int fila = (cantChildren / columnas) + 1;
+			int columna = cantChildren % columnas;
+			x = columna * separacionX;
+			y = fila * separacionY;
 		}
 
 		return x;
@@ -426,6 +450,52 @@
 
 	public int getY() {
 		return y;
+	}
+
+	public static int getColumnas() {
+		return columnas;
+	}
+
+	/**
+	 * Sets how many nodes fit in a row before getX moves to the next one. It must be at least 1,
+	 * since getX divides by it; otherwise the current value is kept and the call throws.
+	 */
+	public static void setColumnas(int columnas) {
+		if (columnas < 1) {
+			throw new IllegalArgumentException(
+					"La cantidad de columnas debe ser al menos 1: " + columnas);
+		}
+		AdministradorNodes.columnas = columnas;
+	}
+
+	public static int getSeparacionX() {
+		return separacionX;
+	}
+
+	/**
+	 * Sets the horizontal distance between grid cells; it must be positive.
+	 */
+	public static void setSeparacionX(int separacionX) {
+		if (separacionX < 1) {
+			throw new IllegalArgumentException(
+					"La separacion horizontal debe ser positiva: " + separacionX);
+		}
+		AdministradorNodes.separacionX = separacionX;
+	}
+
+	public static int getSeparacionY() {
+		return separacionY;
+	}
+
+	/**
+	 * Sets the vertical distance between grid rows; it must be positive.
+	 */
+	public static void setSeparacionY(int separacionY) {
+		if (separacionY < 1) {
+			throw new IllegalArgumentException(
+					"La separacion vertical debe ser positiva: " + separacionY);
+		}
+		AdministradorNodes.separacionY = separacionY;
 	}
 
 	/**
@@ -469,6 +539,16 @@
 	}
 
 	/**
+	 * Restores the grid to columnasPorDefecto, separacionXPorDefecto and separacionYPorDefecto.
+	 * The stored x and y are not touched; they change on the next getX call with children.
+	 */
+	public static void restablecerCuadricula() {
+		columnas = columnasPorDefecto;
+		separacionX = separacionXPorDefecto;
+		separacionY = separacionYPorDefecto;
+	}
+
+	/**
 	 * Clamps the layout in place so a node never starts left of or above the origin; width and
 	 * height are left unchanged.
 	 */
